The PIN keypad only accepts taps. On a tablet or laptop-style device with a hardware keyboard attached, typing the digits of the code does nothing, so the user has to reach for the screen every time the app asks for the code. Let the code be typed on a hardware keyboard too, with Backspace removing the last digit, and with the same result as tapping wherever the keypad is shown. A digit key held down should count once. The dots must keep matching what has been entered, even when someone types quickly right after an entry is cleared.

Today the only way a digit reaches enteredPin is the click listener that setupKeypad attaches to the on-screen buttons. A key press on a hardware keyboard arrives in onKeyDown instead, and for a digit that method ends in super.onKeyDown, which knows nothing about the code. So the screen looks like a number pad but ignores the number keys, which is awkward on any device where the keyboard is the main input.

The obstacle to simply appending from onKeyDown is that the work after each press lives inside the anonymous listener. It refreshes the dots, and when the length is exactly 4 it picks one of confirmNewCode, verifyCode, verifySetCode or verifyUnlockCode. Copying that choice into the key handler would give two versions of the stage order that could drift apart. I move it into onPinChanged, keep the order of the tests as it is, and have both input paths call it. The backspace step, with its check for an empty entry, becomes deleteLastDigit for the same reason.

Another route would be to find the matching button for each key and call performClick on it. That reuses the listener without moving anything, but it ties keyboard input to view lookups, and a click may bring sound or accessibility events along with it. Calling the shared steps directly is plainer, and it leaves the switch over button ids to deal only with taps.

For recognising digits I prefer event.getUnicodeChar over comparing key codes. The character already takes the layout and modifier state into account: on a layout where digits need Shift, the digit is what arrives, and Shift plus 1 on a US layout gives an exclamation mark, which should not count as a 1. The numeric pad fits the same test, since with Num Lock off it normally yields no digit character. Anything outside '0' to '9' is left unhandled and goes on to super.onKeyDown as it does now.

Backspace produces no such character, so it is matched by KeyEvent.KEYCODE_DEL before the character test. On an empty entry deleteLastDigit does nothing, just as the on-screen button does nothing today, and the key still counts as handled. Forward delete is a different key code, and I leave it alone because the entry has no cursor.

Key repeat is the main difference between a keyboard and a tap. If a held 1 were appended on every repeat, the entry would fill to 1111 and run a check the user never meant to make. So a digit is appended only when getRepeatCount is 0, while the repeats are still consumed. For Backspace I let repeats through, because holding it to empty the entry is what people expect.

There are states in which no typing should be accepted. enteredPin is created only when the keypad is set up, so if the activity is showing something else or nothing, it is null and the handler returns false. After a successful final check the activity is finishing, but a fast typist can still send a key before it goes away, so I also return false when isFinishing is true. I record the null case in the comment on the field, since the handler now relies on it.

Faster input also exposes a weakness in hideDots. Its delayed run sets all four dots invisible 200 ms later, whatever has been entered in the meantime. With taps that is easy to miss, but on a keyboard the first digit of the next try can easily land inside that window. The delayed run should therefore draw the dots for the current length of enteredPin. If nothing has been typed the length is 0 and all four are hidden, so the usual picture is the same as now.

Take a user who types 1, 2, Backspace, 2, 3, 4 on a keyboard. Under the present lines none of these keys touches enteredPin, so it stays empty and no check runs. Under the new lines it becomes 1, 12, 1, 12, 123 and then 1234, onPinChanged redraws the dots at each step, and at length 4 it runs the same check that four taps would reach.

For the dots, suppose an entry has just been cleared with the delayed hide pending, and a 5 goes in 50 ms later. At present one dot appears, then at 200 ms it is hidden although enteredPin still holds one digit, and the display is right again only after the next press. With the new code the delayed run calls updateDots with 1 and false, so that one dot should stay visible.

Existing behaviour for callers needs little thought. PinSecurityPreferences builds an Intent for this activity, and TermiusActivityCallbacks only tests its type, so neither depends on how digits come in. In onKeyDown my call sits after the existing block, which therefore still runs first for the keys it cares about. The choice in onPinChanged dereferences action without a null check, as the listener does now. I keep that as it is, because changing it is a separate question.

A test should send key events to the activity with the keypad showing and pin down that four digits give the same outcome as four taps, both when unlocking and when setting a code. It should also cover Backspace on an empty and a partly filled entry, a digit event with a repeat count above 0 leaving the length unchanged, and a letter key being left unhandled. One more case should type a digit within 200 ms of a cleared entry, and check after the delay that exactly one dot is visible.

@@ -2,8 +2,9 @@
  * Locks the app behind a four-digit code or a lock pattern, and also runs the flows that set or
  * change that code. onCreate reads the stored code hash and pattern hash from secure storage and
  * decides what to do. It either marks the app unlocked and finishes, shows the numeric keypad, or
- * hands off to LockPatternActivity with request code 223. On the keypad, digits collect in
- * enteredPin, and the fourth digit routes to one check chosen by the codeRepeated and
+ * hands off to LockPatternActivity with request code 223. On the keypad, digits tapped on screen
+ * or typed on a hardware keyboard collect in enteredPin, and the fourth digit routes to one
+ * check chosen by the codeRepeated and
  * codeConfirmed flags and the intent action. savedCode is the hash each check compares against,
  * and the set and change flows overwrite it to move from one stage to the next.
  */
@@ -59,7 +60,7 @@
     private TextView statusText;
     /**
      * Holds the digits typed so far. Its length drives the dots, and reaching four triggers a
-     * check.
+     * check. It stays null when the keypad is not shown, and hardware keys are ignored then.
      */
     private StringBuilder enteredPin;
     /**
@@ -105,18 +106,16 @@
         }
     }
 
-    // hides all dots after a short delay as visual feedback
+    // hides the dots of a cleared entry after a short delay as visual feedback
     private void hideDots() {
         // The Handler binds to the looper of the calling thread, here the UI thread where the
-        // click arrives, so the views are touched there.
+        // click or key press arrives, so the views are touched there.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 4; i++) {
-                    ImageView currentView = (ImageView) findViewById(imageDotIds[i]);
-                    currentView.setVisibility(View.INVISIBLE);
-                }
+                // Digits may have been typed during the delay, and their dots must stay visible.
+                updateDots(enteredPin.length(), false);
             }
         }, 200);
     }
@@ -182,29 +181,10 @@
                         enteredPin.append('9');
                         break;
                     case R.id.buttonBackSpace:
-                        if (enteredPin.length() > 0)
-                            enteredPin.deleteCharAt(enteredPin.length() - 1);
+                        deleteLastDigit();
                         break;
                 }
-                // Refreshes the dots after every press, including backspace.
-                updateDots(enteredPin.length(), false);
-                if (enteredPin.length() == 4) {
-                    // codeRepeated is tested before codeConfirmed, and both take priority over the
-                    // action. Set and change actions go to verifySetCode; any other action
-                    // unlocks.
-                    if (codeRepeated) {
-                        confirmNewCode();
-                    } else if (codeConfirmed) {
-                        verifyCode();
-                    } else {
-                        if (action.equals("pin_screen_action_set_code")
-                                || action.equals("pin_screen_action_change_code")) {
-                            verifySetCode();
-                        } else {
-                            verifyUnlockCode();
-                        }
-                    }
-                }
+                onPinChanged();
             }
         };
 
@@ -216,6 +196,59 @@
 
         ImageButton backSpaceButton = findViewById(R.id.buttonBackSpace);
         backSpaceButton.setOnClickListener(buttonListener);
+    }
+
+    private void deleteLastDigit() {
+        if (enteredPin.length() > 0) {
+            enteredPin.deleteCharAt(enteredPin.length() - 1);
+        }
+    }
+
+    /**
+     * Refreshes the dots after every press, including backspace, and runs the matching check once
+     * four digits are in. Taps and hardware keys both end up here.
+     */
+    private void onPinChanged() {
+        updateDots(enteredPin.length(), false);
+        if (enteredPin.length() == 4) {
+            // codeRepeated is tested before codeConfirmed, and both take priority over the
+            // action. Set and change actions go to verifySetCode; any other action unlocks.
+            if (codeRepeated) {
+                confirmNewCode();
+            } else if (codeConfirmed) {
+                verifyCode();
+            } else if (action.equals("pin_screen_action_set_code")
+                    || action.equals("pin_screen_action_change_code")) {
+                verifySetCode();
+            } else {
+                verifyUnlockCode();
+            }
+        }
+    }
+
+    /**
+     * Feeds a hardware key into the entry and returns whether the key was used. The typed
+     * character decides, not the key code, so keyboard layout, Shift and Num Lock are respected.
+     */
+    private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        if (enteredPin == null || isFinishing()) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            onPinChanged();
+            return true;
+        }
+        int typedChar = event.getUnicodeChar();
+        if (typedChar < '0' || typedChar > '9') {
+            return false;
+        }
+        // A digit key that is held down counts once.
+        if (event.getRepeatCount() == 0) {
+            enteredPin.append((char) typedChar);
+            onPinChanged();
+        }
+        return true;
     }
 
     /**
@@ -551,6 +584,9 @@
                 }
             }
         }
+        if (handleHardwareKey(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
